Paging in the patients list loses track of where it is. If a page fails to load, those 25 patients are skipped for good. Repeating the same search makes the next scroll load patients already shown. A late answer to an old query can end up in the new list, and a search or filter whose first page failed cannot be tried again by repeating it. The list should ask again for what failed, load one page at a time, show only patients of the current query, and start from the first page whenever its view is created again.

The list's paging rests on three fields: upperLimit, which is sent as the offset, limitExceeded, which stops further requests, and flag, which makes the next response replace the list. Each is changed at the moment something is asked for, and nothing puts them right if the answer is bad, late or never wanted. That is the common cause of the symptoms in the task, so I want to treat them together and not patch each one separately.

The plainest case is a failed page. callPatientListNextIndex adds progression to upperLimit and then sends the request, while serviceFailed only resets the empty text and the refresh indicator. With 25 patients loaded and upperLimit at 0, the next page is requested at offset 25. If that fails, upperLimit stays 25, the following call asks for 50, and patients 26 to 50 never appear. Under the new lines the failure puts upperLimit back to 0, so the next call asks for 25 again.

Repeating a search goes wrong in the other direction. onSearchButtonClick sets upperLimit to 0 and clears limitExceeded before it compares the text, and then returns if the text is the same. With 75 patients loaded for "ann" and upperLimit at 50, searching "ann" again leaves the 75 rows in place but rewinds the offset. The next page is then requested at 25 and appended, so rows that are already there show up a second time. Doing the comparison first leaves both the list and the offset alone.

Late answers are a subtler problem. The listener has no idea which request it belongs to; whichever response comes first while flag is true clears the list and takes the flag with it. If a page of the old query is still under way when a search starts, its patients can fill the freshly emptied list, and the search result is then appended below them. searchBackClicked cancels the running service explicitly, while the search path does not, which suggests that overlap is possible. Whether the service cancels older calls by itself still has to be checked, but the fragment should not depend on it.

For this I number the requests. callPatientList takes a new number once it has passed the limitExceeded check, the listener hands that number back, and an answer whose number is not the newest is ignored, success and failure alike. I prefer this to calling cancelRunningService everywhere, because a cancelled call may still report a failure, and that failure would stop the refresh indicator of the new query. With numbers it does not matter what cancellation does.

The end-of-list test has a related flaw: it compares the total with upperLimit as it stands when the response arrives, not with the offset that was requested. If a second page call has moved upperLimit in between, the answer for offset 50 of a total of 60 could be judged against 75 and set limitExceeded too early. Capturing the offset at the time of sending makes the existing example in the comment exact: 0, 25 and 50 pass, and 75 sets the stop.

I also want only one list request under way for paging. callPatientListNextIndex currently moves the offset on every call once a full page is held, so two quick calls send 25 and 50 together, and the rows depend on which answer arrives first. A boolean that is true while the newest request is unanswered lets the second call return without touching the offset. The same check covers limitExceeded, so upperLimit no longer keeps growing after the end has been reached. New searches and filters are not held back by it; they simply supersede the older request.

The first page needs its own care. When a filter changes, the old rows stay visible until the response comes, and flag is true. If that request fails, the present code lets the next paging call ask for offset 25 with flag still set, and a successful answer replaces the list with the second page only. In that state I want the paging call to ask for offset 0 again, so it moves the offset only when the first page is not missing.

That state needs no new field. flag already stays true after a failure, so flag set with no request running means precisely that the current query never got its first page. I put this into a small private method, because three places need the answer: paging, the repeated search and the repeated filter.

The latter two are currently dead ends. callPatientList stores the search text and filter values before anything is sent, so after a failed search for "ann" the field already holds "ann". A second attempt counts as unchanged, and the list stays empty. The filter comparison behaves in the same way. I considered storing the values only on success, but paging and reloads read those fields, and the comment above them says that even a skipped request updates them. Letting the shortcuts give way when the first page is missing is the smaller change, and a repeat while the request is still running still sends nothing.

The view's lifecycle is the last gap. onCreateView starts with callPatientList but leaves the paging fields as they are. If the same fragment instance gets its view created again after the end was reached, limitExceeded is still true and the load returns before any request. If it was merely halfway, the first load would start at the old offset. Resetting before the first load solves both. It also sets flag for that load, so a failed first load can be retried by applying the unchanged filters.

The reset itself is written out separately in the search, add-patient, back and filter paths, with small differences. I gather it in one private method that zeroes both limits, clears limitExceeded and sets flag. The separate clearing of limitExceeded in the filter method stays, since it is meant to work even when no request follows. The public method signatures and public fields keep their form, and the dashboard's call to searchBackClicked works as before.

On structure, I move the two listener bodies into private methods for a loaded and a failed page. The exception handler around building the request has to do the same rollback as serviceFailed, and one method serves both. It keeps the null check on recyclerView that the handler has today. Permission handling, messages and the order of refresh calls in the success path are carried over unchanged. One thing to check is whether ending the refresh makes the adapter ask for the next page at once; if so, a lasting failure would repeat requests, as it probably already does today with ever higher offsets.

Tests should pin down the offsets actually sent. A failure at 25 should be followed by 25, two quick paging calls should send one request, and a repeated search with 75 rows should send nothing and then continue at 75. A failed search repeated with the same text should send offset 0, and so should paging after a failed filter over 25 or more old rows. An answer delivered after a newer search has started should leave the list untouched, and recreating the view after the end of the list should load from 0.

@@ -6,7 +6,8 @@
  * parallel key/value arrays and hands them to PatientService; a successful response appends to
  * patientList, which the adapter was built over. Paging depends on upperLimit (the request
  * offset), limitExceeded (stops further requests) and flag (the next response replaces the list
- * instead of extending it). A long press switches into multi-selection mode, where scrolling
+ * instead of extending it). Requests are numbered, so only the newest one may change the list, and
+ * a failed page is asked for again. A long press switches into multi-selection mode, where scrolling
  * slides the category menu in and out.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.fragment;
@@ -94,8 +95,9 @@
     public final int FILTER_REQUEST_CODE = 2000;
     public final static int CATEGORY_REQUEST_CODE = 2010;
     /**
-     * upperLimit is sent as the "offset" request value and grows by progression per page; both are
-     * zeroed whenever the query changes.
+     * upperLimit is sent as the "offset" request value and grows by progression per page. It steps
+     * back by one page when a page fails, so that page is asked for again; both are zeroed
+     * whenever the query changes.
      */
     public int lowerLimit, upperLimit;
     /**
@@ -118,9 +120,17 @@
     private boolean isAllSelected;
     /**
      * When true, the next successful response clears patientList before adding results, so a new
-     * query replaces the list instead of appending to it.
+     * query replaces the list instead of appending to it. It stays true when that request fails.
      */
     public boolean flag = false;
+    /**
+     * Number of the newest list request; answers to requests with an older number are dropped.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest list request has neither succeeded nor failed; paging waits for it.
+     */
+    private boolean requestRunning = false;
     /**
      * Default filter state: "-1" means no join month or year, "0" means no approval filter, and
      * "true" limits the list to enabled patients.
@@ -178,6 +188,9 @@
         if (getActivity() != null && isAdded()) {
             init(rootView);
             setAction();
+            // The paging fields outlive the view, so a view that is created again has to start from
+            // the first page.
+            startNewQuery();
             // First load uses the default filters with an empty search and no category.
             callPatientList(true, "", "", joinMonth, joinYear, isAdminApproved, enabledStatusOnly);
         }
@@ -377,6 +390,11 @@
 
             if (limitExceeded) return;
 
+            // Numbered before anything can fail, so answers to earlier requests are dropped even
+            // when this one is never sent.
+            final int request = ++currentRequest;
+            requestRunning = true;
+
             // A changed join month or year resets the offsets so the new filter starts from the
             // first page.
             if (!joinMonth.equals(monthString)) {
@@ -436,66 +454,102 @@
 
 
             patientService = PatientService.getInstance();
-            // The response arrives through the listener; on failure the default empty text returns
-            // and the refresh indicator stops.
+            // upperLimit may have moved on by the time the response arrives, so the listener hands
+            // back the number and the offset this request was sent with.
+            final int offset = upperLimit;
             patientService.getAllPatientsUpdated((BaseActivity) getActivity(), isBackEnabled, arr, values, new PatientService.ServiceListener<AllPatients>() {
                 @Override
                 public void serviceFailed() {
-                    setEmptyInfoText(false);
-                    recyclerView.setRefreshingState(false);
+                    onPageFailed(request, offset);
                 }
 
                 @Override
                 public void serviceSuccess(AllPatients result) {
-                    int totalCount = result.getCount();
-
-                    // Example with a total of 60: offsets 0, 25 and 50 pass, but a request at
-                    // offset 75 sets limitExceeded, so later paging calls return early.
-                    if (totalCount <= upperLimit) limitExceeded = true;
-
-                    // A pending replace clears whatever earlier pages added before this response
-                    // is added.
-                    if (flag) {
-                        patientList.clear();
-                        recyclerView.setRefreshingState(true);
-                        flag = false;
-                    }
-
-                    // Without the list-view permission no patients are added; a permission message
-                    // and image are shown and the filter bar is hidden.
-                    if (AppUtils.hasPermission("emp.patient_management.patient_list.view")) {
-                        patientList.addAll(result.getPatients());
-                        recyclerView.setRefreshingState(false);
-                        filterBase.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerView.setInfoText(R.string.all_patients_list_text_main_1, R.string.permission_access, R.string.all_patients_list_main_buton_text_2);
-                        recyclerView.setEmptyCaseImage(R.drawable.phr_profile);
-                        recyclerView.setRefreshingState(false);
-                        filterBase.setVisibility(View.GONE);
-
-                    }
-
+                    onPageLoaded(request, offset, result);
                 }
             }, ApiEndpoints.patientV4Search);
 
         } catch (Exception e) {
-            // Any exception while building or sending the request ends here; if views are bound,
-            // the default empty text returns and the refresh indicator stops.
+            // Any exception while building or sending the request counts as a failed page.
             e.printStackTrace();
-            if (recyclerView != null) {
-                setEmptyInfoText(false);
-                recyclerView.setRefreshingState(false);
-            }
-        }
-    }
-
+            onPageFailed(currentRequest, upperLimit);
+        }
+    }
+
+    /**
+     * Adds one page to the list, or replaces the list with it while flag is set. Only the newest
+     * request is answered, since an older one may belong to another query.
+     */
+    private void onPageLoaded(int request, int offset, AllPatients result) {
+        if (request != currentRequest) return;
+        requestRunning = false;
+
+        // Example with a total of 60: offsets 0, 25 and 50 pass, but a request at offset 75 sets
+        // limitExceeded, so later paging calls return early.
+        if (result.getCount() <= offset) limitExceeded = true;
+
+        // A pending replace clears whatever earlier pages added before this response is added.
+        if (flag) {
+            patientList.clear();
+            recyclerView.setRefreshingState(true);
+            flag = false;
+        }
+
+        // Without the list-view permission no patients are added; a permission message and image
+        // are shown and the filter bar is hidden.
+        if (AppUtils.hasPermission("emp.patient_management.patient_list.view")) {
+            patientList.addAll(result.getPatients());
+            recyclerView.setRefreshingState(false);
+            filterBase.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setInfoText(R.string.all_patients_list_text_main_1, R.string.permission_access, R.string.all_patients_list_main_buton_text_2);
+            recyclerView.setEmptyCaseImage(R.drawable.phr_profile);
+            recyclerView.setRefreshingState(false);
+            filterBase.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps the offset back so the next paging call asks for the failed page again. If views are
+     * bound, the default empty text returns and the refresh indicator stops.
+     */
+    private void onPageFailed(int request, int offset) {
+        if (request != currentRequest) return;
+        requestRunning = false;
+        upperLimit = Math.max(0, offset - progression);
+
+        if (recyclerView != null) {
+            setEmptyInfoText(false);
+            recyclerView.setRefreshingState(false);
+        }
+    }
+
+    /**
+     * Puts paging back at the first page and makes the next response replace the list.
+     */
+    private void startNewQuery() {
+        lowerLimit = 0;
+        upperLimit = 0;
+        limitExceeded = false;
+        flag = true;
+    }
+
+    /**
+     * True when the first page of the current query failed, so any patients still listed belong to
+     * an earlier query.
+     */
+    private boolean isFirstPageMissing() {
+        return flag && !requestRunning;
+    }
 
     public void callPatientListNextIndex() {
+        // One page at a time: the offset must not move while a request is still unanswered.
+        if (requestRunning || limitExceeded) return;
         // Paging only continues once at least one full page is held, e.g. with 18 patients loaded
         // no further page is asked for. The size checked is the whole list, not the last page.
         if (patientList.size() < progression) return;
-        upperLimit += progression;
+        // A first page that failed is asked for again before any later page.
+        if (!isFirstPageMissing()) upperLimit += progression;
         callPatientList(false, searchKey, patientCategoryId, joinMonth, joinYear, isAdminApproved, enabledStatusOnly);
 
     }
@@ -504,14 +558,11 @@
     //region Adapter Methods
     public void onSearchButtonClick(String text) {
         try {
-            // Paging is reset before the equality check, so repeating the same search still clears
-            // limitExceeded but makes no request.
-            upperLimit = 0;
-            limitExceeded = false;
-
-            if (this.searchKey.equalsIgnoreCase(text)) return;
-
-            flag = true;
+            // Repeating the same search leaves the list and its paging alone, unless its first page
+            // failed; then the search runs again.
+            if (this.searchKey.equalsIgnoreCase(text) && !isFirstPageMissing()) return;
+
+            startNewQuery();
 
             // The list is emptied and the spinner shown at once, and flag makes the response
             // replace the list.
@@ -566,20 +617,14 @@
         patientList.clear();
         recyclerView.setRefreshingState(true);
 
-        lowerLimit = 0;
-        upperLimit = 0;
-        flag = true;
-        limitExceeded = false;
+        startNewQuery();
         callPatientList(false, "", patientCategoryId, joinMonth, joinYear, isAdminApproved, enabledStatusOnly);
     }
 
     public void searchBackClicked() {
         try {
 
-            upperLimit = 0;
-
-            flag = true;
-            limitExceeded = false;
+            startNewQuery();
 
             patientList.clear();
             recyclerView.setRefreshingState(true);
@@ -718,11 +763,11 @@
         }
 
         //Try to reduce network call
-        if (!(this.joinYear.equalsIgnoreCase(FILTER_JOIN_YEAR) && this.joinMonth.equalsIgnoreCase(FILTER_JOIN_MONTH) && this.isAdminApproved.equalsIgnoreCase(isAdminApproved) && this.enabledStatusOnly.equalsIgnoreCase(enabledStatusOnly) && this.patientCategoryId.equalsIgnoreCase(filterCategoryIds))) {
-            // A request is made only when a saved filter differs from what the fragment last used;
-            // flag makes the response replace the list, which is not cleared beforehand.
-            upperLimit = 0;           // reset the upper limit for the new search
-            flag = true;
+        if (isFirstPageMissing() || !(this.joinYear.equalsIgnoreCase(FILTER_JOIN_YEAR) && this.joinMonth.equalsIgnoreCase(FILTER_JOIN_MONTH) && this.isAdminApproved.equalsIgnoreCase(isAdminApproved) && this.enabledStatusOnly.equalsIgnoreCase(enabledStatusOnly) && this.patientCategoryId.equalsIgnoreCase(filterCategoryIds))) {
+            // A request is made only when a saved filter differs from what the fragment last used
+            // or when the last query never got its first page; the response replaces the list,
+            // which is not cleared beforehand.
+            startNewQuery();
             callPatientList(isAktive, searchKey, filterCategoryIds, FILTER_JOIN_MONTH, FILTER_JOIN_YEAR, isAdminApproved, enabledStatusOnly);
         }
     }
